Looking up a contact's home, work or mobile number, and storing a preferred entry by appending, inserting or replacing by index, compares the category of stored entries that cannot matter. An entry that is not marked preferred can neither be returned by those lookups nor need its mark cleared, yet its category is still compared. Lists that keep older numbers pay for this on each call, and the cost adds up when many contacts are processed. These operations should do category work only for preferred entries, with the same results, order and flags as today.

The lookups for home, work and mobile all have the same shape. Each walks the backing list from the start, and for each entry it evaluates PhoneNumberCategory.op_Equality on the entry's category first and item.getPrefered() second. The result is the number of the first entry that passes both tests, or null. The order of the two tests is the weakness: the comparison between two category objects runs for every entry reached, while the boolean that could rule most of them out is only read afterwards.

The same lookups also ask PhoneNumberCategory for the category they want inside the loop condition, so getHome calls PhoneNumberCategory.getHome() once per entry visited. The wanted category does not depend on the entry, so one fetch before the scan is enough. This is a small saving per step, but it comes for free once the scan takes the category as an argument.

The storing side has a related problem. When the incoming entry is preferred, add, insert and set_Item each walk the whole list, compare every stored category with the incoming one, and call setPrefered(false) on every match. Nothing there looks at whether the stored entry is preferred to begin with. An entry that was demoted long ago is compared again each time a new preferred number of any category arrives, and cleared again each time that number is of its own category.

This matters because the list grows by design. Setting a home number appends a new entry and leaves the older ones in place with their flag cleared, so a list that is updated repeatedly collects unflagged entries. Those are exactly the entries for which the category comparison is wasted, and their share rises with every update.

Take a list holding home "a" without the flag, work "w" with it, and home "b" with it. Today getHome compares three categories and fetches the home category three times before it returns "b". With the flag read first, "a" is passed over on a boolean, "w" and "b" are compared, and the home category is fetched once. The answer is still "b". On a list of home "a" unflagged and home "b" flagged, getWork makes two comparisons today and one afterwards, and returns null both times.

Storing shows a larger difference. Suppose six preferred home numbers are added in a row to an empty list. Under the present loop the second add compares one entry, the third two, and so on up to five for the sixth, which makes fifteen comparisons and fifteen calls to clear a flag. With the flag checked first, each add after the first finds only one entry still preferred, so the total is five comparisons and five clears. The final state is the same six entries, with only the last one preferred.

There are inputs with no gain, and I want to be honest about them. With a preferred mobile "x" and a preferred home "y", adding a preferred mobile "z" compares both stored entries before and after, because both carry the flag. The walk itself also remains linear in the length of the list. What goes away is the category work on unflagged entries, not the visit to them.

I consider keeping a map from category to its current preferred entry, which would avoid the walk entirely. It does not hold up here. A contact keeps one list and hands it out through getPhoneNumbers, and the entries are mutable objects with setters for both the flag and the category. A caller that keeps a reference to an entry can change either one without the list learning of it, and a map would then give stale answers. Scanning the live entries is the only approach that stays right.

For the same reason the clearing walk cannot stop at the first match. It is tempting to assume that at most one entry per category is preferred, but a caller can set the flag directly on two stored entries. Today a later preferred add clears both of them, and it has to keep doing so. The walk therefore runs to the end, and only the test inside it becomes cheaper.

I also think about accepting two categories as equal when they are the same instance, before calling op_Equality. That would probably be true in practice, but it puts a second notion of equality into this class and raises the question of two null categories. Letting op_Equality remain the only judge keeps the meaning where it already is. I likewise keep the iterator rather than walking by index, since I have no basis in this code for claiming that indexed access is faster.

Two private helpers carry the change: findPrefered for the lookups and clearPrefered for the demotion. The three storing methods already repeat the same loop, so fixing the order of tests in one place is safer than fixing it three times. The lookups I move are home, work and mobile, which I expect to be the numbers asked for most often. The remaining category getters are outside this task, and since the helper returns the same result as the loop it replaces, moving some lookups and not others causes no difference in behaviour.

One subtle case has to survive. If a caller stores an entry that is already in the list and preferred, the present code reads its flag, then clears that same flag during the walk, and finally writes or appends it, so the entry ends up not preferred. Whether or not that is pleasant, it is today's outcome. The outer check on getPrefered stays in each method ahead of the helper call, and the helper does not exempt the incoming object, so the outcome is unchanged. A null item still fails at that outer check.

Skipping the comparison is only invisible if op_Equality has no side effects and accepts whatever category an unflagged entry may hold, including none. It is probably a plain value comparison, but that should be checked. On an empty list the lookups now fetch the wanted category once where they previously fetched none, which should be harmless. The comment on add speaks of a loop that will no longer stand in that method, so its wording has to refer to the demotion instead.

Tests should pin the results rather than the comparison count. I would cover a lookup that skips an unflagged entry ahead of a flagged one, a lookup that yields null when only unflagged entries of that category exist, and a preferred add that clears two entries flagged by hand. Insert and set_Item need the same check that a preferred entry of another category keeps its flag, and that a non-preferred entry changes nothing. Storing an already stored preferred entry again deserves its own case, since it is the easiest one to alter by accident.

@@ -25,16 +25,7 @@
      */
     public final String getHome()
     {
-		Iterator iterator = items.iterator();
-		while(iterator.hasNext())
-		{
-			PhoneNumber item = (PhoneNumber)iterator.next();
-            if (PhoneNumberCategory.op_Equality(item.getCategory(), PhoneNumberCategory.getHome()) && item.getPrefered())
-            {
-                return item.getNumber();
-            }
-        }
-        return null;
+        return findPrefered(PhoneNumberCategory.getHome());
     }
     /**
      * Appends rather than replaces, so each call grows the list by one entry; older home entries
@@ -52,16 +43,7 @@
 	
     public final String getWork()
     {
-		Iterator iterator = items.iterator();
-		while(iterator.hasNext())
-		{
-			PhoneNumber item = (PhoneNumber)iterator.next();
-            if (PhoneNumberCategory.op_Equality(item.getCategory(), PhoneNumberCategory.getWork()) && item.getPrefered())
-            {
-                return item.getNumber();
-            }
-        }
-        return null;
+        return findPrefered(PhoneNumberCategory.getWork());
     }
     public final void setWork(String value)
     {
@@ -134,16 +116,7 @@
 	
     public final String getMobile()
     {
-		Iterator iterator = items.iterator();
-		while(iterator.hasNext())
-		{
-			PhoneNumber item = (PhoneNumber)iterator.next();
-            if (PhoneNumberCategory.op_Equality(item.getCategory(), PhoneNumberCategory.getMobile()) && item.getPrefered())
-            {
-                return item.getNumber();
-            }
-        }
-        return null;
+        return findPrefered(PhoneNumberCategory.getMobile());
     }
     public final void setMobile(String value)
     {
@@ -443,6 +416,47 @@
     private final List items = new List();
 	
 	/**
+	 * Returns the number of the first preferred entry whose category equals the given one, or null
+	 * when none matches. The flag is read before the category: older entries of a category stay in
+	 * the list without their flag, and for those the category comparison is never needed. Worked
+	 * example: with entries [home a, work w (preferred), home b (preferred)], a search for home
+	 * passes over a on its flag alone, compares w and b, and returns "b".
+	 */
+	private String findPrefered(PhoneNumberCategory category)
+	{
+		Iterator iterator = items.iterator();
+		while(iterator.hasNext())
+		{
+			PhoneNumber item = (PhoneNumber)iterator.next();
+			if (item.getPrefered() && PhoneNumberCategory.op_Equality(item.getCategory(), category))
+			{
+				return item.getNumber();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Clears the preferred flag on every stored entry whose category equals the given one. Entries
+	 * without the flag need no clearing, so their category is not compared. The scan always runs
+	 * to the end: callers can set the flag on stored entries directly, so more than one entry of a
+	 * category may carry it. No cached position is kept for the same reason. An entry that is
+	 * about to be stored again is not exempt and loses its flag like any other.
+	 */
+	private void clearPrefered(PhoneNumberCategory category)
+	{
+		Iterator iterator = items.iterator();
+		while(iterator.hasNext())
+		{
+			PhoneNumber item = (PhoneNumber)iterator.next();
+			if (item.getPrefered() && PhoneNumberCategory.op_Equality(item.getCategory(), category))
+			{
+				item.setPrefered(false);
+			}
+		}
+	}
+	
+	/**
 	 * The cast throws ClassCastException for an argument that is not a PhoneNumber; routing to add
 	 * applies the same preferred-flag demotion as a direct add.
 	 */
@@ -557,15 +571,7 @@
 	{
 		if (value.getPrefered())
 		{
-			Iterator iterator = items.iterator();
-			while(iterator.hasNext())
-			{
-				PhoneNumber item = (PhoneNumber)iterator.next();
-				if (PhoneNumberCategory.op_Equality(item.getCategory(), value.getCategory()))
-				{
-					item.setPrefered(false);
-				}
-			}
+			clearPrefered(value.getCategory());
 		}
 		items.set_Item(index, value);
 	}
@@ -587,7 +593,7 @@
 	
 	/**
 	 * Calls getPrefered on the item before anything else, so a null item throws
-	 * NullPointerException. The loop only changes flags on existing entries and never alters the
+	 * NullPointerException. The demotion only changes flags on existing entries and never alters the
 	 * list's structure while iterating. Worked example: with entries [mobile x (preferred), home y
 	 * (preferred)], adding a preferred mobile z clears the flag on x, leaves y untouched, and
 	 * appends z.
@@ -596,15 +602,7 @@
 	{
 		if (item.getPrefered())
 		{
-			Iterator iterator = items.iterator();
-			while(iterator.hasNext())
-			{
-				PhoneNumber innerItem = (PhoneNumber)iterator.next();
-				if (PhoneNumberCategory.op_Equality(innerItem.getCategory(), item.getCategory()))
-				{
-					innerItem.setPrefered(false);
-				}
-			}
+			clearPrefered(item.getCategory());
 		}
 		items.addItem(item);
 	}
@@ -663,15 +661,7 @@
 	{
 		if (item.getPrefered())
 		{
-			Iterator iterator = items.iterator();
-			while(iterator.hasNext())
-			{
-				PhoneNumber innerItem = (PhoneNumber)iterator.next();
-				if (PhoneNumberCategory.op_Equality(innerItem.getCategory(), item.getCategory()))
-				{
-					innerItem.setPrefered(false);
-				}
-			}
+			clearPrefered(item.getCategory());
 		}
 		items.insertItem(index, item);
 	}
